Two separate char arrays with identical contents are reported as unequal, while every other primitive array type is compared element by element. A char array also never matches an Object array or List holding the same characters. Char arrays should compare by content like the other primitive arrays.

deepEqualsTracked has a branch for each primitive array type: boolean, byte, double, float, int, short and long. Each one except byte boxes the array and compares the result as an Object array. There is no char[] branch, so a char array falls through to the final else, which calls expected.equals(actual). Arrays inherit identity equals, so two distinct char arrays are equal only when they are the same reference. deepEquals already short-circuits on same references, so the fallback adds nothing. For example, expected new char[] {'a', 'b'} against a second new char[] {'a', 'b'} gives false today. The same expected against a List of Character 'a' and 'b' is also false today. After the change, both give true.

I will follow the pattern the other primitive branches already use rather than writing a custom loop. The new branch goes just before the final else. When both sides are char arrays, both are boxed. When the actual is an Object array or List, only the expected side is boxed and passed back through deepEquals. Any other actual returns false. This needs a box(char[]) overload returning Character[], shaped like its siblings. Overload resolution stays unambiguous because no other box takes a char[].

Character is not a Number, so boxed elements never reach the Number branch. They fall to the same equals fallback and match only equal Character values. A char 'a' therefore does not match Integer 97, unlike byte 5, which does match Integer 5. I think that is right, because AMF data treats characters as text, not numeric codes. A char array against a String such as "ab" stays false, since a String is neither an Object array nor a List. Mixed primitive pairs such as char[] against int[] also stay false, matching the documented rule for long[] against int[].

Tests should cover these cases. Two distinct equal char arrays should be equal. A char array against an Object array and against a List of the same Characters should be equal. A differing character should make it unequal, as should a char array against an Integer array of the same codes and a char array against a String.

@@ -286,6 +286,18 @@
             } else {
                 return deepEquals(box((long[]) expected), box((long[]) actual));
             }
+        } else if (expected instanceof char[]) {
+            if (!(actual instanceof char[])) {
+                if (actual instanceof Object[] || actual instanceof List<?>) {
+                    // Boxed Character values are not Numbers, so they match only equal Character
+                    // elements through equals, never Integer character codes.
+                    return deepEquals(box((char[]) expected), actual);
+                }
+
+                return false;
+            } else {
+                return deepEquals(box((char[]) expected), box((char[]) actual));
+            }
         } else {
             // Any other type, such as String or XMLDocument, falls back to its own equals.
             return expected.equals(actual);
@@ -328,6 +340,17 @@
         return result;
     }
 
+    /** Converts any char primitive array to Character Objects array */
+    public static Character[] box(final char[] array) {
+        final Character[] result = new Character[array.length];
+
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i];
+        }
+
+        return result;
+    }
+
     /** Converts any double primitive array to Double Objects array */
     public static Double[] box(final double[] array) {
         final Double[] result = new Double[array.length];
